The tests for my articles and my reviews accept too much. A title only has to appear somewhere on the screen, so a row listed twice, or a new article at the bottom instead of the top, still passes. Nothing checks that other people's writing stays out of either list. The test that a tap on the reviews hint opens nothing would also pass if the tap landed nowhere. Make these tests pin which rows the article list holds and in what order, that both lists hold only my own writing, and that a tap on a review does open something.

The lists on these two screens make a promise about rows: which ones are there, how many times, and in what order. The present checks mostly ask something weaker. They collect the texts under the decor view and look for a title among them, which shows that a string is drawn somewhere and says nothing about its place or its neighbours.

The clearest gap is in the paging test. Its comment says the new article shows on return at the top of a reloaded list, but the last assertion only waits until 金佛山看雪 is among the texts. If the screen appended the new article under the old one, the rows would read 武隆一日游, 金佛山看雪, the wait would succeed and the test would pass. Reading the rows in order and comparing them with 金佛山看雪, 武隆一日游 makes the same case fail, which is what the comment already claims.

The same test has a quieter hole at the empty second page. It waits for the toast 没有更多了 and moves on without looking at the list. A screen that shows the toast but also clears its rows, or adds the first page again, gets through that point. I want the list to hold exactly 武隆一日游 once the toast has appeared, so the step says what an empty page does to the rows as well as to the toast.

In the first test, the loop over the rows checks the draft label and the heights of each row, but not whether a row is repeated. Suppose the rows were 川西自驾七日记, 川西自驾七日记, 还没写完的游记. Both titles are present, both article rows hide the label, the draft row shows it, and everything passes. Counting occurrences gives 2 for the article where 1 is expected, so the test stops there. I count instead of comparing the whole list because this account also has a review, and I do not want this test to decide whether the article list carries reviews too.

On the reviews side, the first test establishes that the review is shown and worded as 已选用, and that the count reads 共1条记录. The count is a label, though, and a label can be right while the list under it is wrong. Asserting that neither the article nor the draft is among the review screen's texts closes that at the cost of two lines.

Neither list is checked against a second author, although "my" is the whole point of both screens. A server call that forgot to filter by the signed-in user would, with only one writer in the backend, probably look perfect. So I add a case where someone else writes an article, a draft and a review first, and then I sign in and write my own. The order matters: I rely on the last sign-in being the one the screens use. That is probably how the sign-in helper works, since it is called before the screens are built in the other tests, but it is worth confirming when the case first runs.

In that new case I open the article list before writing my review. At that moment my account holds one article and nothing else, so the rows can be compared exactly with 我的游记, without depending on how reviews are treated in that list. Afterwards I write 我的评测, open the reviews, and require that 别人的评测 is missing and the count is 共1条记录. An unfiltered list would show the other person's title, and an unfiltered count would presumably read 2.

The hint test is a negative check: tap the last child of the list, wait a second, and require that no activity has started. Such a check is only worth something if the same gesture can succeed. If the tap helper missed, or the list ignored touches in this setup, peekNextStartedActivity would stay null and the test would be satisfied for the wrong reason. Tapping the row just above the hint in the same way, and requiring a started activity, gives the negative half its meaning.

The order of the two taps is deliberate. The hint goes first, while nothing has been started; had the review been tapped first, its intent would sit in the queue and the hint's check would see it. I take the child at getChildCount() - 2 because the list is scrolled to its end there, so the row directly above the hint should be fully drawn, whereas the first visible child may be cut off at the top. I also check that the row's texts contain 评测第, so the second tap is known to be aimed at a review. I only require that something opens, not which screen, because the test has no reason to fix that.

For reading rows I considered keeping the collected texts and comparing indexes within them. That would depend on how the helper walks the tree, and would mix authors, times and labels with titles. The loop in the first test already reads tv_title from each child of the RecyclerView, so I build on that: one small helper for a row's title, one for all titles from top to bottom. The loop uses the first instead of repeating the cast.

Reading children means only laid-out rows count. That suits these cases, which have at most a handful of rows, and it is the same assumption the loop makes today. It would not suit a long list, so the hint test with its eight reviews does not use it. The exact comparisons come after a wait that has already seen the title on screen, so the rows should be laid out by then.

All the existing assertions and waits stay, and the new ones come on top of them, so nothing that is caught today slips through. The only additional imports are from java.util. If one of the stricter checks fails when it first runs, I read that as a question about the screen before I touch the expectation, because each one restates something the test comments or the names of the lists already promise.

@@ -23,6 +23,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Job 9.8: my articles list shows my article and my draft; my reviews list shows my review. */
 public class MyArticlesTest extends WithBackend {
 
@@ -39,11 +44,14 @@
         View essaysRoot = essays.getWindow().getDecorView();
         assertTrue(Screens.texts(essaysRoot).toString(), Screens.waitFor(() -> Screens.texts(essaysRoot).contains("川西自驾七日记")
                 && Screens.texts(essaysRoot).contains("还没写完的游记"), 10000));
+        RecyclerView rows = essays.findViewById(R.id.rv_result);
+        // The article and the draft have one row each.
+        assertEquals(titles(rows).toString(), 1, Collections.frequency(titles(rows), "川西自驾七日记"));
+        assertEquals(titles(rows).toString(), 1, Collections.frequency(titles(rows), "还没写完的游记"));
         // Only the draft's row carries the draft label.
-        RecyclerView rows = essays.findViewById(R.id.rv_result);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            boolean draft = "还没写完的游记".equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            boolean draft = "还没写完的游记".equals(title(row));
             assertEquals(draft, row.findViewById(R.id.label_draft).isShown());
             // The row is the article alone; 删除 waits to its right until the row is swiped.
             assertEquals(row.findViewById(R.id.layout_content).getHeight(), row.getHeight());
@@ -56,9 +64,37 @@
         assertTrue(Screens.texts(reviewsRoot).toString(), Screens.shows(reviewsRoot, Screens.TIME));
         // The review's status is worded over its plain picture.
         assertTrue(Screens.texts(reviewsRoot).toString(), Screens.texts(reviewsRoot).contains("已选用"));
+        // The article and the draft are no reviews.
+        assertFalse(Screens.texts(reviewsRoot).toString(), Screens.texts(reviewsRoot).contains("川西自驾七日记"));
+        assertFalse(Screens.texts(reviewsRoot).toString(), Screens.texts(reviewsRoot).contains("还没写完的游记"));
         // The count beside the filter is drawn (it was 0 wide beside a filter box that took the row).
         TextView count = reviews.findViewById(R.id.redpack_countTv);
         assertTrue(count.getWidth() + " " + count.getText(), count.getWidth() > 0 && "共1条记录".equals(count.getText().toString()));
+    }
+
+    /** Both lists are of my own writing: what someone else wrote is in neither, nor in the count. */
+    @Test
+    public void othersWritingIsLeftOut() throws Exception {
+        Backend backend = Backend.start();
+        String other = (String) Screens.signIn(backend, "13800000398").get("token");
+        Screens.api(backend, "thread/create/essay", "token", other, "title", "别人的游记", "content", "<p>海边</p>");
+        Screens.api(backend, "thread/create/essayDraft", "token", other, "title", "别人的草稿", "content", "<p>草稿</p>");
+        Screens.api(backend, "thread/create/essay", "token", other, "title", "别人的评测", "content", "<p>费油</p>", "model", "evaluate");
+        // Signed in last, so the screens are mine.
+        String token = (String) Screens.signIn(backend, "13800000498").get("token");
+        Screens.api(backend, "thread/create/essay", "token", token, "title", "我的游记", "content", "<p>山里</p>");
+
+        MyEssayListActivity essays = Robolectric.buildActivity(MyEssayListActivity.class).setup().get();
+        RecyclerView rows = essays.findViewById(R.id.rv_result);
+        assertTrue(Screens.waitFor(() -> titles(rows).contains("我的游记"), 10000));
+        assertEquals(Collections.singletonList("我的游记"), titles(rows));
+
+        Screens.api(backend, "thread/create/essay", "token", token, "title", "我的评测", "content", "<p>省油</p>", "model", "evaluate");
+        MyEvaluateActivity reviews = Robolectric.buildActivity(MyEvaluateActivity.class).setup().get();
+        View reviewsRoot = reviews.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> Screens.texts(reviewsRoot).contains("我的评测"), 10000));
+        assertFalse(Screens.texts(reviewsRoot).toString(), Screens.texts(reviewsRoot).contains("别人的评测"));
+        assertEquals("共1条记录", ((TextView) reviews.findViewById(R.id.redpack_countTv)).getText().toString());
     }
 
     /** After paging on, an article written with the editor shows on return, at the top of a reloaded list. */
@@ -75,14 +111,19 @@
         // Pulling up asks for page 2, which is empty.
         ((BGARefreshLayout) essays.findViewById(R.id.layout_refresh)).beginLoadingMore();
         assertTrue(Screens.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The empty page leaves the list as it was.
+        RecyclerView rows = essays.findViewById(R.id.rv_result);
+        assertEquals(Collections.singletonList("武隆一日游"), titles(rows));
 
         essays.findViewById(R.id.title_function_btn).performClick();
         Screens.api(backend, "thread/create/essay", "token", token, "title", "金佛山看雪", "content", "<p>雪</p>");
         shadowOf(essays).receiveResult(shadowOf(essays).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertTrue(Screens.texts(essaysRoot).toString(), Screens.waitFor(() -> Screens.texts(essaysRoot).contains("金佛山看雪"), 10000));
+        // The new article is on top, and the old one is there once.
+        assertEquals(Arrays.asList("金佛山看雪", "武隆一日游"), titles(rows));
     }
 
-    /** A list of my reviews taller than the screen ends in a hint; a tap on the hint opens nothing. */
+    /** A list of my reviews taller than the screen ends in a hint; a tap on the hint opens nothing, one on the review above it does. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,5 +141,23 @@
         Screens.tapDrawn(reviews.getWindow().getDecorView(), list.getChildAt(list.getChildCount() - 1));
         // The list takes the tap once the press has shown, a moment later.
         assertFalse(Screens.waitFor(() -> shadowOf(reviews).peekNextStartedActivity() != null, 1000));
+        // The same tap one row up, on a review, is taken: the hint was not just missed.
+        View review = list.getChildAt(list.getChildCount() - 2);
+        assertTrue(Screens.texts(review).toString(), Screens.texts(review).toString().contains("评测第"));
+        Screens.tapDrawn(reviews.getWindow().getDecorView(), review);
+        assertTrue(Screens.waitFor(() -> shadowOf(reviews).peekNextStartedActivity() != null, 5000));
+    }
+
+    /** The titles of the article list's rows, from top to bottom. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(title(rows.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 }
